If `requestPermission` gets a name that contains none of 设备, 存储 or 定位, it still sets the back-status flag and asks the system for an empty permission. That can leave the flag stuck or show a dialog with an empty key. Such names should be ignored, as `openPermissionSettings` already does.

`requestPermission` maps the name to a permission and a dialog key using `contains`. Its own comment admits that an unmatched name leaves both strings empty and carries on. After that it sets `BackStatusHelper.isRequestPermission` to true and calls `OsPermissionHelper.requestPermissions` with an empty permission string. Each of the three listener callbacks clears that flag. If the library ignores an empty request, or never calls back for it, the flag probably stays true. If it reports a failure instead, `onPermissionFailure` shows `showPermissionDialogDefault` with an empty dialog key. In the never-ask path it would call `markPermissionNeverAsk("")` and then reach `openPermissionSettings`, which returns without a dialog. None of those outcomes is useful for a permission that was never identified.

`openPermissionSettings` already handles the same mapping by returning when `permission` is empty. I want `requestPermission` to follow that pattern, so the check goes after the mapping and before the flag is set. That keeps the flag untouched for bad input, just as the existing null-activity and empty-name guard does. I considered falling back to one of the three permissions, but that would ask the user for something the caller never named. Throwing would change behaviour for callers that pass the name straight through. Returning quietly matches the rest of the class.

No caller using the three real names is affected. The three public request methods always pass 设备, 存储 or 定位, so they keep the same mapping, flag handling and dialogs. Two comments become wrong and need updating: the header note about when the method returns without touching `BackStatusHelper`, and the note saying an unmatched name carries on to the request. A test should cover an unmatched name such as "相机". It should show the flag stays false and no request or dialog happens. It should also show that "定位" still requests ACCESS_COARSE_LOCATION under REGULAR_PERMISSION_LOCATION.

Example: with `requestPermission(activity, "相机")` today, `permission` and `permissionKey` are both "", the flag becomes true, and a request for "" is issued. With the guard, the method returns right after the mapping, the flag keeps its previous value, and no listener is created. `requestPermission(activity, "存储")` still maps to WRITE_EXTERNAL_STORAGE with key REGULAR_PERMISSION_STORAGE and proceeds as before.

@@ -194,8 +194,8 @@
      * @param permissionName
      */
     public void requestPermission(FragmentActivity activity, String permissionName) {
-        // Returns without touching BackStatusHelper when the activity is null or the name is
-        // empty.
+        // Returns without touching BackStatusHelper when the activity is null, the name is
+        // empty, or the name matches none of the three permissions.
         if (activity == null || TextUtils.isEmpty(permissionName)) {
             return;
         }
@@ -203,8 +203,9 @@
         //使用：目前只有这三类
         String permission = "";
         String permissionKey = "";
-        // Same name-to-permission mapping as openPermissionSettings; here an unmatched name leaves
-        // both strings empty and the code carries on to the request.
+        // Same name-to-permission mapping as openPermissionSettings; as there, an unmatched name
+        // leaves both strings empty and the method returns before the flag is set or any request
+        // starts, since there is no permission to ask for and no dialog key to show or mark.
         if (permissionName.contains("设备")) {
             permission = Manifest.permission.READ_PHONE_STATE;
             permissionKey = "REGULAR_PERMISSION_PHONE";
@@ -215,6 +216,9 @@
             permission = Manifest.permission.ACCESS_COARSE_LOCATION;
             permissionKey = "REGULAR_PERMISSION_LOCATION";
         }
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
         //开关
         BackStatusHelper.isRequestPermission = true;
 
